The spinner-style date dialog cannot be limited to a range of days, unlike the platform-dialog variant, which accepts optional yyyy-MM-dd lower and upper bounds. A screen that wants the compact spinner look for picking a start or end date therefore has no way to stop the user from choosing a day before the other end of the range or beyond the allowed window. The spinner dialog should accept the same optional bounds with the same meaning: the lower bound is inclusive from the start of its day, and the upper bound is inclusive through the last millisecond of its day. Existing callers must keep working unchanged.

The utility offers two ways to pick a date. createDatePicker wraps the platform DatePickerDialog and takes minDateStr and maxDateStr. When either string is non-empty, it parses it with DateUtils.toDate as yyyy-MM-dd and passes the result to setMinDate or setMaxDate on the dialog's DatePicker. The upper bound is widened by 24 * 60 * 60 * 1000 - 1 milliseconds so that the whole last day stays selectable.

createDatePickerDialog builds its own DatePicker with the calendar view hidden and places it in an AlertDialog. Its only inputs are the context, the seed string and the listener, so there is no way to give it bounds at all. Anything the user spins to is accepted, and on the positive button the picker's year, month and day go into the Calendar, are formatted as yyyy-MM-dd and are handed to onSelect.

The gap is plain from the two signatures. Both produce a yyyy-MM-dd string through the same listener, but only one can be constrained. The balance and trade history screens use createDatePicker for a start and end pair. They pass the end date as the maximum of the start picker and the start date as the minimum of the end picker. A screen wanting the spinner look for the same pair would need the same two bounds.

I want the spinner variant to take exactly the same pair of optional strings, with the same meaning, so that a caller can switch between the two styles without learning new rules. The cleanest way to guarantee identical semantics is not to copy the two if-blocks. I will move them into one private helper, applyDateBounds, that takes a DatePicker and the two strings, and call it from both places. The bounds logic, the parsing format and the end-of-day widening then live in one spot.

For createDatePicker this is purely a relocation. The helper body is the same pair of TextUtils.isEmpty checks, the same DateUtils.toDate calls with "yyyy-MM-dd", the same setMinDate on the parsed time and the same setMaxDate on the parsed time plus 24 * 60 * 60 * 1000 - 1. It is still called on dialog.getDatePicker() before dialog.show(), where the blocks sat before. So the start and end pickers on the two personal screens see no difference. I will carry the three existing comments, on the lower bound, on the int arithmetic of the day length and on the inclusive last millisecond, into the helper, because they describe the code that moves.

I considered a different route that the spinner method itself hints at: using the empty OnDateChangedListener to snap the date back whenever the user scrolls outside a range. That would need its own comparison logic and would let the spinners visibly pass the limit before jumping back. setMinDate and setMaxDate are already used in this class and they restrict the spinners themselves, so reusing them is both smaller and consistent.

The public surface must stay compatible. Java lets me overload, so I keep the existing three-argument createDatePickerDialog and make its whole body a delegation to a new five-argument overload, passing null for both bounds. TextUtils.isEmpty(null) is true, so the helper skips both branches, and the three-argument form behaves exactly as it does now. The new overload puts the bounds between dateSelected and the listener, the same order createDatePicker uses. That order keeps call sites readable side by side.

Placement inside the spinner method matters. I will call applyDateBounds after datePicker.init, not before. init seeds the picker from the Calendar, which holds either the parsed dateSelected or today when parsing failed. If the bounds are set afterwards, the platform DatePicker moves its current date onto the nearest bound when the seed lies outside the range. The dialog then opens on a legal day, and the getters read on the positive button can only return days inside the range. Setting bounds first and then calling init with an out-of-range seed relies on init clamping too, which is less obviously guaranteed, so the order I pick is the safer one.

A worked example shows the new behaviour. Call the spinner dialog with dateSelected "2024-01-10", minDateStr "2024-02-01" and maxDateStr "2024-03-31". Today this cannot be expressed at all. The three-argument form opens on 10 January, and the user could confirm it and get "2024-01-10". With the new overload, the picker is initialised to 10 January and then receives a minimum at the start of 1 February as parsed. It moves to 1 February, so confirming without scrolling yields "2024-02-01". The maximum is the parsed start of 31 March plus 86,399,999 ms. That is the last millisecond of 31 March, so the user can reach "2024-03-31" but not "2024-04-01".

A second example covers the defaults. Calling the three-argument form with "2024-05-06" delegates with null, null. No bounds are set, the picker opens on 6 May, and confirming gives "2024-05-06", the same as today. Calling the platform variant as the balance screen does, with a null minimum and an end date of "2024-05-31", still sets only the maximum, at the last millisecond of 31 May.

There are a few edge cases. An empty string and null are treated alike as "no bound" because both checks use TextUtils.isEmpty. A non-empty bound that DateUtils.toDate cannot parse probably comes back as null and would fail on getTime(). That is exactly what createDatePicker does today, and I keep it rather than quietly changing error handling in the platform variant. A minimum later than the maximum is not validated now either. The platform picker decides what happens there, and I leave that alone to avoid changing current results. The time of day kept in the Calendar does not matter, because the yyyy-MM-dd format drops it.

Besides the two method bodies and the helper, a few comments need updating. The header comment of the class says createDatePicker has optional bounds and describes createDatePickerDialog only as a spinner-only DatePicker in an AlertDialog. It should now say that the spinner dialog accepts the same optional bounds. The comment on the empty change listener says the values are read only when the positive button is pressed, which stays true. I will extend it to note that those values already lie within any bounds, so nobody adds a redundant range check in onClick. The new overload gets a short Javadoc stating the format and that an empty bound means no limit. The helper gets one too, in the file's habit of brief Chinese descriptions.

A test should establish several things. The three-argument spinner dialog still opens on the seed and returns it unchanged. With a minimum after the seed, the dialog opens on the minimum and confirming reports the minimum's yyyy-MM-dd string. With a maximum, the last selectable day is the maximum itself and the next day is unreachable. Finally, createDatePicker with the arguments the balance and trade history screens pass keeps exactly the same bounds it sets now.

@@ -1,7 +1,8 @@
 /*
  * Shows date and time pickers and hands the choice back as text through OnDateSelectLisener.
  * createDatePicker uses the platform DatePickerDialog with optional yyyy-MM-dd bounds.
- * createDatePickerDialog hosts a spinner-only DatePicker in an AlertDialog, and
+ * createDatePickerDialog hosts a spinner-only DatePicker in an AlertDialog and accepts the same
+ * optional bounds, and
  * createTimePickerDialog hosts a 24-hour TimePicker the same way. Each method seeds a Calendar
  * from the incoming string, keeping the current moment when the string yields no value, and reuses
  * that same Calendar to build the result when the user confirms. onSelect receives the formatted
@@ -62,19 +63,7 @@
                 .get(Calendar.MONTH), c
                 .get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
-
-        if (!TextUtils.isEmpty(minDateStr)) {
-            Date minDate = DateUtils.toDate(minDateStr, "yyyy-MM-dd");
-            // The lower bound is the start of the given day as parsed.
-            datePicker.setMinDate(minDate.getTime());
-        }
-        if (!TextUtils.isEmpty(maxDateStr)) {
-            // 24 * 60 * 60 * 1000 evaluates to 86,400,000 in int arithmetic without overflow, so
-            // the upper bound lands 86,399,999 ms after the day's parsed start.
-            Date maxDate = DateUtils.toDate(maxDateStr, "yyyy-MM-dd");
-            // 最大日期包含当天的最后一毫秒
-            datePicker.setMaxDate(maxDate.getTime() + 24 * 60 * 60 * 1000 - 1);
-        }
+        applyDateBounds(datePicker, minDateStr, maxDateStr);
 
         dialog.setCanceledOnTouchOutside(true);//设置点击外部消失
         dialog.show();
@@ -93,6 +82,13 @@
      * 日期选择器
      */
     public static void createDatePickerDialog(Context context, String dateSelected, final OnDateSelectLisener onDateSelectLisener) {
+        createDatePickerDialog(context, dateSelected, null, null, onDateSelectLisener);
+    }
+
+    /**
+     * 日期选择器，可限定最小、最大日期（yyyy-MM-dd，为空表示不限）
+     */
+    public static void createDatePickerDialog(Context context, String dateSelected, String minDateStr, String maxDateStr, final OnDateSelectLisener onDateSelectLisener) {
         final Calendar c = Calendar.getInstance();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
@@ -108,7 +104,7 @@
         // Hides the calendar view so only the spinners show inside the alert.
         datePicker.setCalendarViewShown(false);
         // The change listener is empty; the chosen values are read from the picker only when the
-        // positive button is pressed.
+        // positive button is pressed, and by then they already lie within any bounds.
         datePicker.init(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH),
@@ -117,6 +113,9 @@
                     public void onDateChanged(DatePicker view, int y, int m, int d) {
                     }
                 });
+        // Bounds are applied after init so that a seed outside them is moved onto the nearest
+        // allowed day before the dialog shows.
+        applyDateBounds(datePicker, minDateStr, maxDateStr);
         builder.setView(datePicker);
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
         // it ends through one of its two buttons, each mapped to one callback.
@@ -182,5 +181,23 @@
         }).setCancelable(false).show();
     }
 
+    /**
+     * 为日期控件设置可选范围（yyyy-MM-dd），参数为空时不限制
+     */
+    private static void applyDateBounds(DatePicker datePicker, String minDateStr, String maxDateStr) {
+        if (!TextUtils.isEmpty(minDateStr)) {
+            Date minDate = DateUtils.toDate(minDateStr, "yyyy-MM-dd");
+            // The lower bound is the start of the given day as parsed.
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (!TextUtils.isEmpty(maxDateStr)) {
+            // 24 * 60 * 60 * 1000 evaluates to 86,400,000 in int arithmetic without overflow, so
+            // the upper bound lands 86,399,999 ms after the day's parsed start.
+            Date maxDate = DateUtils.toDate(maxDateStr, "yyyy-MM-dd");
+            // 最大日期包含当天的最后一毫秒
+            datePicker.setMaxDate(maxDate.getTime() + 24 * 60 * 60 * 1000 - 1);
+        }
+    }
+
 
 }
